RecyclerViewScrollListener judges paging only by the item count. When a requested page fails or comes back empty, the count never grows, so the listener waits indefinitely and the user cannot load that page again. Callers also cannot say that a page was the last one, so a needless request follows it. Replacing the list with one of equal or greater size does not restart paging either. Let callers report a failed page so that it is requested again, report the last page so that requests stop, and restart paging for a new list. Callers that report nothing should see the same paging as today.

The listener learns everything from the item count it reads in onScrolled. It asks for a page when the last visible position plus visibleThreshold exceeds that count, and it then sets loading to true. According to the comments there, it concludes that loading has finished when the dataset count changes. That works for a page that arrives with rows, but three ordinary outcomes leave no usable trace in the count: a failed page, a last page, and a new list that is not shorter than the old one.

The failed page is the worst of the three. With the LINEAR example from the KDoc, there are 20 items, the threshold is 5 and the last visible position is 16. The sum is 21, which is greater than 20, so page 2 is requested, currentPage becomes 2 and loading becomes true. If that request fails, the count stays at 20, and the KDoc itself says that loading stays true until the count exceeds 20. Scrolling to position 17 or 19 then does nothing.

The remedy is to let the caller say that the page failed. The listener then takes the request back: currentPage returns to 1 and loading becomes false. On the next scroll event with last visible position 17, the sum is 22, which is greater than 20, so currentPage becomes 2 again and onLoadMore receives 2. Decrementing currentPage matters as much as clearing loading, because otherwise the retry would ask for page 3 and page 2 would be missing from the list.

I considered a timeout, or treating an unchanged count as a failure after some scroll events. Both would be guesses, because a slow request and a failed one look identical from inside onScrolled. The code that performs the request knows the outcome, so it should report it. I also do not want to call onLoadMore directly from the failure report, since a request that fails immediately would then call itself in a loop. Waiting for the next scroll event keeps the existing trigger as the only one.

That choice has a cost. A user resting at the very end of the list has to move it before the retry happens, and a request that keeps failing is repeated on later scroll events while the threshold is met. I accept both, because the caller still decides when to report the failure and can delay the report if it wants a pause between attempts.

A failure report needs guards. It takes the page number and is ignored unless loading is true and the number equals currentPage. A second report for page 2 therefore does nothing, because currentPage is already 1. A report that arrives after paging has restarted is ignored as well. Page 1 is excluded explicitly: onLoadMore never asks for it, because currentPage is incremented from 1 before the call, so there is no request to take back.

The guard on loading exposes an ordering problem in onScrolled. Today onLoadMore is called first and loading is set to true afterwards. A listener that finds out at once that it is offline would naturally report the failure from inside onLoadMore. With the present order, that report would find loading still false and be ignored, and the following assignment would then block paging anyway. Setting loading before the call fixes this, and a callback that returns normally without reporting anything leaves the same state as before.

The last page needs a flag of its own. Leaving loading at true would stop requests too, but it would mix two meanings, and the next growth of the count would release it. Take 45 rows already recorded as the previous count, a threshold of 5 and a last visible position of 41. The sum is 46, which is greater than 45, so page 4 is requested today even if page 3 was the last one. With the flag set by a report for page 3, the condition is false and no request is made.

This report is also tied to currentPage, so an answer that belongs to an earlier list usually does not stop the new one. Unlike the failure report, it accepts page 1, because a short result set may fit entirely in the initial load. It does not require loading to be true, since the rows may already have been counted by the time the caller reports. If the next page has been requested in the meantime, the report is ignored, and the caller can report that empty page as the last one instead.

The flag must not outlive the list it describes. The block for a shrinking count already sets currentPage back to startingPageIndex, so that is where it is cleared. There is a catch when the last page was empty, because loading is still true at that moment. Suppose page 4 was empty after 45 rows and the list is replaced by 30. Today currentPage becomes 1 and the previous count becomes 30, but loading stays true and nothing is requested until the count exceeds 30.

So when the flag was set and the new count is not zero, the shrinking block also sets loading to false. In that example, a last visible position of 26 gives 31, which is greater than 30, and page 2 of the new list is requested. I limit this to the flagged case on purpose. Without a report, a request may really be in progress, and clearing loading there would change paging for callers that never use the reports. An empty list still sets loading to true, as now.

The shrinking check cannot notice a replacement of 20 rows by another 20 or by 50. Once a last page can be reported, that gap matters more, because the flag would keep the new list from paging at all. resetState already restores the initial values but is private, so I make it public and have it clear the flag. Widening its visibility breaks no caller, and its existing use while the listener is being built sees the same values.

Order matters when a list is replaced. If the caller reports page 1 of a new, shorter list as the last one before the listener has noticed the shrinking count, the next scroll event clears the flag and one extra request follows. Calling resetState first avoids this, because the previous count is then 0 and the new rows count as growth. One limit remains: a late report whose page number happens to equal the new currentPage cannot be told apart, so callers should cancel old requests when they replace the list.

Tests should pin down that page 2 is requested twice when it fails once, and that this also holds when the failure is reported inside onLoadMore. They should check that repeated reports, reports for another page and failure reports for page 1 change nothing. For the last page, they should cover 45 rows without a further request, then a replacement by 30 rows that pages again from 2. A final case should call resetState after swapping in a list of equal size, and a listener that receives no reports should keep its present sequence of pages.

@@ -22,6 +22,19 @@
  *                .build()
  *      )
  * ```
+ *
+ * El listener sólo observa la cantidad de elementos de la lista. Lo que esa cantidad no refleja debe
+ * informarlo la clase que lo utiliza, para lo cual debe conservar la instancia:
+ * ```
+ *      // La página no se pudo cargar: se solicitará de nuevo
+ *      scrollListener.notifyLoadFailed(page)
+ *
+ *      // La página es la última: no se solicitarán más
+ *      scrollListener.notifyLastPage(page)
+ *
+ *      // La lista se reemplaza por otra: la paginación comienza de nuevo
+ *      scrollListener.resetState()
+ * ```
  */
 class RecyclerViewScrollListener(
         private val visibleThreshold: Int,
@@ -48,6 +61,10 @@
         /**
          * Indica al listener que pagina debe ser cargada, pasará el número de la siguiente página
          * que será cargada.
+         *
+         * Si la página no se puede cargar se debe llamar a [RecyclerViewScrollListener.notifyLoadFailed],
+         * y si es la última a [RecyclerViewScrollListener.notifyLastPage]. Ambas funciones pueden
+         * llamarse también desde este mismo método.
          */
         fun onLoadMore(page: Int)
     }
@@ -70,6 +87,12 @@
 
     /** Página por defecto dónde inicia el listener para la carga inicial del recyclerView. */
     private var currentPage = 1
+
+    /**
+     * TRUE once the caller has reported the last page; no more pages are requested until the list
+     * shrinks or [resetState] is called.
+     */
+    private var lastPageReached = false
 
 
     constructor(builder: Builder) : this(builder.visibleThreshold, builder.layoutManager) {
@@ -83,7 +106,8 @@
 
     /**
      * Example, LINEAR with threshold 5 and 20 items: last visible 16 gives 16 + 5 = 21 > 20, so
-     * page 2 is requested and loading stays true until the count exceeds 20.
+     * page 2 is requested and loading stays true until the count exceeds 20 or the page is reported
+     * as failed.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val lastVisibleItemPosition = getLastVisibleItemPosition(layoutManager, layoutManagerType)
@@ -95,7 +119,14 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = startingPageIndex
             this.previousTotalItemCount = totalItemCount
-            if (totalItemCount == 0) { this.loading = true }
+            if (totalItemCount == 0) {
+                this.loading = true
+            } else if (lastPageReached) {
+                // An empty last page never ends the wait by itself, so the new list would stay
+                // blocked by a request that belongs to the old one.
+                this.loading = false
+            }
+            this.lastPageReached = false
         }
 
         // If it’s still loading, we check to see if the dataset count has changed, if so we conclude it has finished loading and update the
@@ -109,19 +140,62 @@
 
         // If it isn’t currently loading, we check to see if we have hit the threshold and need to reload more data.
         // If it does need to be reloaded, we call onLoadMore
-        if (!loading && ((lastVisibleItemPosition + visibleThreshold) > totalItemCount)) {
+        // Nothing is requested after the last page.
+        if (!loading && !lastPageReached && ((lastVisibleItemPosition + visibleThreshold) > totalItemCount)) {
             // Requested pages therefore start at 2.
             currentPage++
+            // Set before the call, so that a failure reported from inside onLoadMore is not
+            // overwritten.
+            loading = true
             scrolledListener.onLoadMore(currentPage)
-            loading = true
-        }
-    }
-
-    // Resets the paging state to its initial values
-    private fun resetState() {
+        }
+    }
+
+    /**
+     * Reports that [page], requested through [OnScrollListener.onLoadMore], could not be loaded. The
+     * same page is requested again on the next scroll event that meets the threshold.
+     *
+     * The call is ignored if [page] is not the page being waited for, so repeated or late reports do
+     * no harm. Page 1 is also ignored, because the listener never requests it.
+     *
+     * Call it from the main thread.
+     */
+    fun notifyLoadFailed(page: Int) {
+        if (!loading || page != currentPage || page == startingPageIndex) { return }
+
+        // onScrolled increments the page before requesting it, so going back one repeats this page.
+        currentPage--
+        loading = false
+    }
+
+    /**
+     * Reports that [page] is the last one, whether it brought items or not. No more pages are
+     * requested until the item count shrinks or [resetState] is called.
+     *
+     * The call is ignored if [page] is not the current page. Page 1 is accepted, for lists that fit
+     * in the initial load.
+     *
+     * Call it from the main thread.
+     */
+    fun notifyLastPage(page: Int) {
+        if (page != currentPage) { return }
+
+        lastPageReached = true
+    }
+
+    /**
+     * Resets the paging state to its initial values: the items found on the next scroll event count
+     * as page 1.
+     *
+     * Call it when the list is replaced by another one, before reporting anything about the new
+     * list. A shrinking item count restarts the paging by itself, but a new list of the same or a
+     * larger size cannot be told apart from the old one.
+     */
+    fun resetState() {
         this.currentPage = this.startingPageIndex
         this.previousTotalItemCount = 0
         this.loading = true
+        this.lastPageReached = false
     }
 
     private fun getLastVisibleItemPosition(layoutManager: RecyclerView.LayoutManager, layoutManagerType: LayoutManagerType): Int {
